The color picker gives no sign of which color is in use. Every swatch is drawn the same way, before and after a tap, so someone editing text or a survey has to remember their choice or compare shades by eye. A screen should be able to say which palette color is current, including before the first tap, and have that swatch stand out, also for screen reader users. It should be able to change or clear that at any time. Differences in how a color code is written should not matter. Screens that don't ask for this must keep today's look and tap behavior.

The adapter has one notion of state, the list of colors. When it binds a row it takes the swatch's GradientDrawable, fills it with the value parsed from the item's code and attaches the click listener. Nothing in that step distinguishes one row from another except the fill, so the picker cannot express "this one is current". The need is for one extra piece of state, and for the bind to reflect it.

The first question is who owns that state. The adapter could mark whatever was tapped, but that would change the look on every screen that uses it, and it would not cover the color that is already in effect when the picker opens. The image, video, survey and text input screens each set their own tap listener, so the host is the one that knows what a tap led to. I therefore let the host name the current color through setSelectedColorCode and leave the tap path alone. A host that wants the mark to follow taps passes the tapped item's code back in.

The next question is what identifies the current color. A position would force the host to search its own list, and matching item objects would rest on how ImageEditColor defines equality, which I would have to check. The code is what the bind already reads, but comparing raw strings is brittle: "#ff0000" and "#FFFF0000" are the same opaque red. So I parse the requested code once, keep the resulting value in selectedColor, and compare it with the value the bind computes for the fill anyway.

For the look, an outline through setStroke is the obvious candidate, since the drawable is at hand. It needs a line color that contrasts with every swatch, though, and clearing it would overwrite any outline the drawable resource defines. Scaling the view avoids both problems. I shrink the marked swatch to 0.7 rather than enlarge it, because a larger one could be clipped at the edge of its row. Setting the view's selected flag as well lets accessibility services report the state, which size alone does not do.

Take a palette of "#FF0000" and "#00FF00" with "#ff0000" as the current color. Under the present lines both swatches are filled and look equally prominent, and there is no way to say that red is current. Under the new lines the requested code and the first item both parse to -65536, so the first swatch gets scale 0.7 and selected true, while the second gets scale 1 and selected false. Passing null afterwards returns both to scale 1.

Views are recycled, so the bind has to write the unmarked state as explicitly as the marked one; otherwise a shrunken view could turn up under another color. That means scale 1 is written even where no color was ever named. This matches the default of a view, so other screens should look as they do now, provided the row layout sets no scale of its own, which is worth a quick check. If a palette holds the same color twice, both swatches are marked, which is correct when the mark describes a color.

Changing the mark has to refresh rows already on screen. I notify the whole range, which covers the old and new swatch without tracking where they are, and palettes are probably short. A plain change notice lets the default item animator cross-fade each row, which would make the whole palette flicker on every choice. Passing a payload lets it reuse the same view holder, and the ordinary bind still runs. An unparsable code throws IllegalArgumentException from Color.parseColor before selectedColor is assigned, so the earlier mark survives, and the method's comment says so.

Tests should pin down that with nothing named every bound swatch has scale 1 and is not selected, that codes differing in case or in an explicit opaque alpha still match, and that "#80FF0000" does not match "#FF0000". They should also rebind a marked holder to another color and see the mark go, clear the mark with null, and confirm that a bad code throws and leaves the previous mark in place.

@@ -2,7 +2,8 @@
  * Shows each palette color as a tinted swatch and reports taps on it. The adapter copies the given
  * list once. Each bind recolors the swatch's drawable from the item's hex code and attaches a
  * click listener that passes that item to the listener held in onItemClickListener, so that
- * listener has to be set before any swatch is tapped.
+ * listener has to be set before any swatch is tapped. The swatch of the current color can be marked
+ * with setSelectedColorCode; a tap alone does not move that mark.
  */
 package com.torrenor.ozzy.c2m.screen.story.color;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrenor.ozzy.c2m.R;
@@ -23,7 +25,18 @@
 public class ColorRecyclerViewAdapter extends RecyclerView.Adapter<ColorRecyclerViewAdapter.CustomViewHolder> {
     private ArrayList<ImageEditColor> colors;
 
+    // Size of a marked swatch relative to the others. Below 1 so that the row cannot clip it.
+    private static final float SELECTED_SCALE = 0.7f;
+
+    // Sent with change notices so that the item animator keeps the same view instead of
+    // cross-fading every swatch.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener onItemClickListener;
+
+    // Parsed value of the marked color, or null while no color is marked.
+    @Nullable
+    private Integer selectedColor;
 
     public ColorRecyclerViewAdapter(ArrayList<ImageEditColor> colors) {
         // Copies the entries so later changes to the caller's list change neither what is shown
@@ -57,7 +70,15 @@
         GradientDrawable drawable = (GradientDrawable) holder.imageFrame.getDrawable().mutate();
         // Color.parseColor throws IllegalArgumentException for a code that is not a supported
         // color string.
-        drawable.setColor(Color.parseColor(color.getColorCode()));
+        int colorValue = Color.parseColor(color.getColorCode());
+        drawable.setColor(colorValue);
+
+        // Written for unmarked swatches too, because a recycled view may still carry the mark.
+        boolean selected = selectedColor != null && selectedColor == colorValue;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.imageFrame.setSelected(selected);
+        holder.imageFrame.setScaleX(scale);
+        holder.imageFrame.setScaleY(scale);
         holder.imageFrame.setOnClickListener(onClickListener);
     }
 
@@ -75,6 +96,23 @@
         }
     }
 
+    /**
+     * Marks the swatches of the given color and unmarks all others. Colors are compared by value,
+     * so "#ff0000" and "#FFFF0000" mark the same swatch. A color outside the palette marks none.
+     *
+     * @param colorCode the current color, or null to clear the mark
+     * @throws IllegalArgumentException if the code is not a supported color string; the previous
+     *                                  mark is kept
+     */
+    public void setSelectedColorCode(@Nullable String colorCode) {
+        if (colorCode == null) {
+            selectedColor = null;
+        } else {
+            selectedColor = Color.parseColor(colorCode);
+        }
+        notifyItemRangeChanged(0, colors.size(), SELECTION_CHANGED);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
